The home screen reads the three saved progress percentages only once, when it is first created. A learner who opens a section from one of the buttons, makes progress there, and presses Back comes back to the same screen, which still shows the old percentages. The new values only appear after the activity is recreated, for example after a restart. The home screen should show current progress every time it comes back into view, and a changed bar should move smoothly from its old value to the new one. Bars whose value has not changed should stay as they are.

Today onCreate does all the progress work. For each of the three bars it calls getSharedPreferences with its own file name, reads the int under its key with -1 as the default, and sets the label: "0" for -1, otherwise the value followed by "%". It then starts a five-second ObjectAnimator on the "progress" property from 0 to the saved value. The bar objects, the animators and the values they read are all locals of onCreate, and nothing reads the preferences again after that. Every button handler only calls startActivity and never finish, so Back returns to the same MainActivity instance. That instance goes through onResume, not onCreate, and so it keeps showing whatever it read at creation.

The cause is that reading the preferences and drawing the bars are tied to creation, while progress changes while the screen is hidden behind a section screen. The fix is to read the three values again whenever the screen resumes and to update only the bars whose value moved.

onResume is the right hook. It runs every time the activity comes back to the foreground, including right after onCreate. That first call must not run the bar animation a second time. So I keep, for each bar, the saved value it last displayed: shownProgress, shownProgress2 and shownProgress3. They start at -1, and onCreate sets each one to what it just read. When onResume reads the same number it leaves the bar alone, so the five-second opening animation plays as it does now.

To reach the bars outside onCreate they need to be fields. I add progressBar, progressBar2 and progressBar3 and assign each one from its local right after its animator starts. I leave the locals mProgress, mProgress2 and mProgress3 as they are, because the worker threads' anonymous runnables capture them. Changing those closures is no part of this task.

One alternative is to move the whole block, preferences through animator, out of onCreate and run it from onResume every time. That would replay the 0-to-value animation each time the user comes back, even when nothing changed. It would also mean restarting the worker threads and resetting the shared counters pStatus, pStatus2 and pStatus3. Another alternative is to register a preference change listener. That reacts to writes even while the screen is hidden, and it needs registering and unregistering for three separate files. Reading three ints on resume and comparing them with what is shown is simpler and cannot show a stale value.

The refresh animation starts from bar.getProgress() rather than from 0. The bar then moves from where the user last saw it to the new value, which reads as progress rather than a reset. I use one second, not five, because the change is usually small and the user has just come back expecting to see it. The interpolator stays DecelerateInterpolator to match the opening animation.

Two animators on the same property would fight: each frame, each one would write its own value. The case is real. The opening animator runs for five seconds, and a user can open a section and come straight back within that time. So I keep the last animator for each bar in progressAnimator, progressAnimator2 and progressAnimator3. onCreate assigns the opening animator, and the helper cancels the old one before starting a new one. Calling cancel on an animator that has already finished does nothing, and cancel leaves the property where it is, so getProgress then returns a sensible starting point. onCreate always assigns these fields before any onResume runs, so they are never null when the helper uses them.

The shared logic lives in two small private methods. readProgress takes a preferences name and a key and returns the int with the same -1 default. showProgress takes the value, the label, the bar and the running animator. It cancels the running animator, writes the label with exactly the rules onCreate uses, starts the new animator and returns it, and the caller stores that in the matching field. onResume holds the three calls with the same file names and keys onCreate uses, so the stored format and keys do not change at all.

The -1 case needs care. onCreate animates to -1 when nothing is saved; the platform probably clamps that to 0. In the refresh I pass Math.max(saved, 0), so a value that disappears sends the bar back to 0 and never asks for a negative target. The label for that case stays "0" without a percent sign, as it is now, so the two code paths always agree.

Take an example. At launch "your_int_key" holds 40, and the user opens a section that saves 65 there. Today, after Back, the first label still reads "40%" and the bar sits at 40. With the change, onResume reads 65, which differs from shownProgress of 40. The label becomes "65%", the bar animates from 40 to 65 over 1000 ms, and shownProgress becomes 65.

A second example: nothing is saved under "your_int_key2" at launch, so the label shows "0" and shownProgress2 is -1. A section then writes 20. Today the label stays "0". After the change it reads "20%" and the bar rises from 0 to 20. The third bar, with nothing changed, is left alone by both versions.

One edge I am leaving alone is the worker threads. They post setProgress(pStatus) about every 8 ms and finish after about the saved value times 8 ms, so under a second for 100. Only a user who comes back within that window could see one of their late posts override the refresh. That is short enough not to justify reworking the threads here.

Two comments need updating. The class header now mentions the refresh on resume. The comment above the button listeners says that Back returns here, and it now also says that the bars catch up with anything saved in the meantime. The existing comments about the opening animation's -1 target and the counters stay true.

A test should start the activity with one saved value, change that preference, then pause and resume the activity. It should check the new label text and that the bar's progress ends at the new value. A second case should resume with nothing changed and check that no new animator starts. A third should remove a key and check the label "0" and a final progress of 0.

@@ -5,8 +5,9 @@
  * own private preferences file, write the percentage text, then raise the bar to that value. The
  * bar is raised both by an ObjectAnimator and by a worker thread that counts up and posts each
  * step to the main-thread handler. The counters pStatus, pStatus2 and pStatus3 are shared between
- * each worker and the runnables it posts. Menu items are routed by item id in
- * onOptionsItemSelected.
+ * each worker and the runnables it posts. Each time the screen comes back into view, onResume
+ * reads the three saved percentages again and moves any bar whose value changed from where it
+ * stands to the new value. Menu items are routed by item id in onOptionsItemSelected.
  */
 package com.quadatia.androidforbeginners.Activities;
 
@@ -62,6 +63,25 @@
     int pStatus3=0;
 
     /**
+     * The three bars, kept so that onResume can reach them after onCreate has set them up.
+     */
+    ProgressBar progressBar, progressBar2, progressBar3;
+
+    /**
+     * The saved value each bar last showed, -1 when nothing was saved, so that onResume only
+     * animates a bar whose saved value has changed since.
+     */
+    int shownProgress = -1;
+    int shownProgress2 = -1;
+    int shownProgress3 = -1;
+
+    /**
+     * The animator last started on each bar; a new one cancels it first so that two animators
+     * never drive the same bar at once.
+     */
+    ObjectAnimator progressAnimator, progressAnimator2, progressAnimator3;
+
+    /**
      * Created while the activity is constructed on the main thread, so runnables the worker
      * threads post here run on the UI thread, where the progress bars may be touched.
      */
@@ -110,6 +130,10 @@
         animation.setDuration(5000);
         animation.setInterpolator(new DecelerateInterpolator());
         animation.start();
+
+        progressBar = mProgress;
+        progressAnimator = animation;
+        shownProgress = savedProgress;
 
         // At the same time a worker thread raises pStatus by one about every 8 ms and posts each
         // value to the UI thread; a saved 60 takes about 60 × 8 = 480 ms, well before the 5-second
@@ -171,6 +195,10 @@
         animation2.setInterpolator(new DecelerateInterpolator());
         animation2.start();
 
+        progressBar2 = mProgress2;
+        progressAnimator2 = animation2;
+        shownProgress2 = savedProgress2;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -222,6 +250,10 @@
         animation3.setInterpolator(new DecelerateInterpolator());
         animation3.start();
 
+        progressBar3 = mProgress3;
+        progressAnimator3 = animation3;
+        shownProgress3 = savedProgress3;
+
         // Third worker thread; it ends once pStatus3 reaches savedProgress3, or at once when
         // nothing is saved.
         new Thread(new Runnable() {
@@ -272,7 +304,7 @@
         GetAhead.startAnimation(anime);
 
         // Each button below only starts its section activity on top of this one; this activity is
-        // not finished, so Back returns here.
+        // not finished, so Back returns here, and onResume then shows any progress saved meanwhile.
         introduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -335,6 +367,63 @@
         }
 
 
+
+    // Back from a section screen the saved percentages may have changed, while onCreate only read
+    // them once; each bar whose saved value differs from what it shows is brought up to date. Right
+    // after onCreate the values match, so the opening animation is left to run.
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        int saved = readProgress("your_prefs", "your_int_key");
+        if (saved != shownProgress) {
+            shownProgress = saved;
+            progressAnimator = showProgress(saved, progressText, progressBar, progressAnimator);
+        }
+
+        int saved2 = readProgress("your_prefs2", "your_int_key2");
+        if (saved2 != shownProgress2) {
+            shownProgress2 = saved2;
+            progressAnimator2 = showProgress(saved2, progressText2, progressBar2, progressAnimator2);
+        }
+
+        int saved3 = readProgress("your_prefs3", "your_int_key3");
+        if (saved3 != shownProgress3) {
+            shownProgress3 = saved3;
+            progressAnimator3 = showProgress(saved3, progressText3, progressBar3, progressAnimator3);
+        }
+    }
+
+    /**
+     * Reads a saved percentage from the given private preferences file the same way onCreate
+     * does, returning -1 when nothing is saved under the key.
+     */
+    private int readProgress(String prefsName, String key) {
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        return prefs.getInt(key, -1);
+    }
+
+    /**
+     * Cancels the bar's running animator, writes the label as onCreate does and animates the bar
+     * from where it stands to the new value over one second; -1 sends the bar back to 0.
+     * Returns the new animator so the caller can keep it.
+     */
+    private ObjectAnimator showProgress(int saved, TextView label, ProgressBar bar, ObjectAnimator running) {
+        running.cancel();
+
+        if (saved == -1) {
+            label.setText("0");
+        }
+        else {
+            label.setText(String.valueOf(saved) + "%");
+        }
+
+        ObjectAnimator refresh = ObjectAnimator.ofInt(bar, "progress", bar.getProgress(), Math.max(saved, 0));
+        refresh.setDuration(1000);
+        refresh.setInterpolator(new DecelerateInterpolator());
+        refresh.start();
+        return refresh;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
